The HDFS handler flushes every open HDFS file on every transaction commit. For a source that produces many small transactions, this means one flush round trip per commit, and that caps throughput. Operators should be able to opt into batching. The files would then be flushed after a configurable number of committed transactions, or at the first commit once a configurable number of milliseconds has passed since the last flush. The default must stay as it is: a flush at every commit. A batched setup should state its durability trade-off in the configuration summary and should not leave unflushed data behind at shutdown.

Today `transactionCommit` has a fixed tail. When nothing has failed, whether from an op or from the file manager's background thread, it always calls `hdfsFileManager.flushAll()`, and the flush result becomes the commit status. Every commit therefore costs a flush of every open file. The summary's hsync sentence says hsync is called "at transaction commit", so the hsync call is probably inside `flushAll` as well. That makes the per-commit price higher still when hsync is on. With thousands of one-row transactions a second, the handler spends most of its time waiting for those flushes rather than writing.

The handler has no setting to trade that cost for latency. The file-rolling behaviour can be tuned by size, time and inactivity through `writerProperties`, but the flush policy is hard-wired. I want two new settings on the handler, exposed through setters in the same style as `setPartitionByTable` and `setRollOnMetadataChange`. The first is a transaction count, meaning how many committed transactions may pass between flushes. The second is a flush interval in milliseconds: once that much time has passed since the last flush, the next commit flushes whatever the count says.

I keep this state on the handler itself and not in `writerProperties`. The decision to flush is made in `transactionCommit`, which belongs to the handler, and `writerProperties` is a shared object whose class I should not extend from here. Four private fields are enough: `flushTransactionCount` defaulting to 1, `flushInterval` defaulting to 0, a counter `transactionsSinceFlush`, and `lastFlushTime`. I initialise `lastFlushTime` from `System.currentTimeMillis()` at construction. If the first commit comes long after startup it may flush slightly early, and that is harmless.

The setters take text, like the boolean ones. Unlike `Boolean.parseBoolean`, integer parsing has no sensible "anything else means false" fallback. Silently ignoring a mistyped count would hide a performance setting the operator believes is active. So a value that does not parse throws an `IllegalArgumentException` that names the bad text. I trim before parsing so trailing blanks in a properties file do not fail, and I pass a null straight through so that `parseInt` reports it as a `NumberFormatException`. The count must be at least 1, because zero would also mean a flush at every commit. For the interval I follow the convention the summary already states for the roll intervals: zero or less turns the time trigger off. It gets no sign check.

In `transactionCommit` the guard stays the same. Only a commit whose status is still OK counts toward a flush. Inside that branch I increment `transactionsSinceFlush` and ask `isFlushDue`. It returns true when the counter has reached `flushTransactionCount`, or when `flushInterval` is positive and at least that many milliseconds have passed since `lastFlushTime`. When it is due, the same debug line is logged and the flush happens. The flush result still becomes the commit status, so a failed flush still fails the commit. When it is not due, a debug line records the deferral and the count of pending transactions.

I also add a small `flushPending` helper. It calls `flushAll`, then resets the counter and `lastFlushTime` whatever the result, and returns the status. Both the commit path and shutdown need exactly that sequence, so it should not be written twice. Resetting after a failed flush is fine, because a non-OK status from a commit makes the process abend anyway.

An example with the defaults: count 1 and interval 0. At the first commit the counter goes from 0 to 1, 1 is at least 1, so `flushAll` runs, exactly as today. The same holds for every later commit. The summary text is unchanged too, because the new sentence is printed only when batching is configured.

Now take a count of 100 and an interval of 0. Commits 1 through 99 leave the counter at 1 through 99 and skip the flush. Commit 100 reaches 100 and flushes, and the counter drops back to 0. Under the present lines each of those 100 commits would have flushed.

With a count of 100 and an interval of 5000, and a commit once a second, the count never gets close. The first commit that finds 5000 or more milliseconds since the last flush is the one that flushes, so roughly every fifth commit does.

The time trigger is only checked at commit time. There is no timer. If traffic stops, pending data stays unflushed until the next commit or until shutdown. I accept that rather than adding a thread of my own. The file manager already owns a background thread, and any inactivity rolling it does probably closes, and so flushes, idle files. A second thread in the handler would need its own synchronisation with `processOp`.

Batching has a real durability cost. The commit returns OK before the data is flushed, so a crash can lose data for transactions that have already been acknowledged. That is why it is opt-in with the default unchanged, and why the configuration summary spells it out. When the count is above 1, the summary states the count and, if set, the interval, and warns that data committed since the last flush is not durable until the next flush. The existing hsync sentence says hsync happens "at transaction commit", which would be false under batching. It keeps its wording when every commit flushes and says "at each flush" otherwise.

Shutdown needs one more step. `destroy` currently goes straight to `hdfsFileManager.destroy()`, which presumably closes the streams. Closing probably flushes as well, but I don't want to rely on that, and I want a clear log line if the final flush fails. So if `transactionsSinceFlush` is above zero and the manager thread has not failed, `destroy` first calls `flushPending`. A non-OK result is logged with the number of pending transactions. After that the existing try block still closes the files and `super.destroy()` still runs. Skipping the flush after a manager thread failure avoids driving a broken manager further. The close that follows is unchanged.

`ddlOperation` and `metaDataChanged` stay as they are. With batching, files may be rolled on a metadata change while transactions are pending, and the roll presumably closes and therefore flushes those files. The subclass that extends this handler and calls `super.init` inherits the setters and the commit logic unchanged. The fields are private, so nothing it does today changes.

A test should check four things. With default settings, `flushAll` is called on every commit. With a count of 3, it is called on the third and sixth commits only. With a positive interval and a large count, it is called on the first commit after the interval has passed. A failed flush still yields a non-OK commit status, `destroy` flushes pending transactions exactly once, and bad text or a count below 1 in the setters throws `IllegalArgumentException`.

@@ -37,6 +37,24 @@
     private HDFSFileManager hdfsFileManager =
             new HDFSFileManager(new HDFSByteArrayFileWriterFactory(writerProperties));
 
+    /**
+     * Number of committed transactions after which the open HDFS files are flushed. The default
+     * of one flushes at every transaction commit.
+     */
+    private int flushTransactionCount = 1;
+
+    /**
+     * Milliseconds after the last flush at which the next transaction commit flushes regardless
+     * of the transaction count. Zero or less turns the time-based trigger off.
+     */
+    private long flushInterval = 0;
+
+    /**
+     * Transactions committed since the last flush, and the time of that flush.
+     */
+    private int transactionsSinceFlush = 0;
+    private long lastFlushTime = System.currentTimeMillis();
+
     public HDFSHandler()
     {
         super(TxOpMode.op);
@@ -61,6 +79,45 @@
     public void setOpenNextFileAtRoll(boolean openFileAtRoll)
     {
         writerProperties.setOpenNextFileAtRoll(openFileAtRoll);
+    }
+
+    /**
+     * Sets how many committed transactions may accumulate before the open HDFS files are
+     * flushed. The value must be a whole number of at least one; invalid text is rejected.
+     */
+    public void setFlushTransactionCount(String count)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(count == null ? null : count.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("The HDFS Handler flush transaction count [" + count + "] is not a valid integer.", nfe);
+        }
+
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("The HDFS Handler flush transaction count must be at least 1 but was [" + count + "].");
+        }
+        flushTransactionCount = value;
+    }
+
+    /**
+     * Sets the milliseconds after the last flush at which the next transaction commit flushes
+     * the open HDFS files. Zero or less turns the time-based trigger off; invalid text is rejected.
+     */
+    public void setFlushInterval(String interval)
+    {
+        try
+        {
+            flushInterval = Long.parseLong(interval == null ? null : interval.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("The HDFS Handler flush interval [" + interval + "] is not a valid number of milliseconds.", nfe);
+        }
     }
 
     @Override
@@ -198,9 +255,32 @@
                 sb.append(System.lineSeparator());
             }
 
+            // The flush policy is described only when it differs from flushing at every commit.
+            if (!isFlushEveryCommit())
+            {
+                sb.append("  HDFS files will be flushed after every ");
+                sb.append(flushTransactionCount);
+                sb.append(" transaction commits");
+                if (flushInterval > 0)
+                {
+                    sb.append(" or at the first transaction commit ");
+                    sb.append(flushInterval);
+                    sb.append(" milliseconds after the previous flush, whichever comes first");
+                }
+                sb.append(".  Data of transactions committed since the last flush is not durable in HDFS until the next flush.");
+                sb.append(System.lineSeparator());
+            }
+
             if(writerProperties.getHsync())
             {
-                sb.append("  The HDFS Handler has been configured to call the HDFS hsync method at transaction commit to ensure write durability.");
+                if (isFlushEveryCommit())
+                {
+                    sb.append("  The HDFS Handler has been configured to call the HDFS hsync method at transaction commit to ensure write durability.");
+                }
+                else
+                {
+                    sb.append("  The HDFS Handler has been configured to call the HDFS hsync method at each flush to ensure write durability.");
+                }
                 sb.append(System.lineSeparator());
             }
 
@@ -256,12 +336,23 @@
             status = Status.ABEND;
         }
 
-        // The flush runs only when nothing has failed, and its result becomes the commit status,
-        // so a failed flush fails the commit.
+        // A flush is considered only when nothing has failed. The transaction is counted, and the
+        // open files are flushed once the configured transaction count or flush interval is
+        // reached. The flush result becomes the commit status, so a failed flush fails the commit.
+        // With the default count of one every commit flushes.
         if (status == Status.OK)
         {
-            logger.debug("Calling HDFS hflush for transaction commit pos="+tx.getTranID());
-            status = this.hdfsFileManager.flushAll();
+            this.transactionsSinceFlush++;
+            if (isFlushDue(System.currentTimeMillis()))
+            {
+                logger.debug("Calling HDFS hflush for transaction commit pos="+tx.getTranID());
+                status = this.flushPending();
+            }
+            else if (logger.isDebugEnabled())
+            {
+                logger.debug("Deferring HDFS hflush for transaction commit pos=" + tx.getTranID() +
+                             ", transactions since last flush=" + this.transactionsSinceFlush);
+            }
         }
 
         if (logger.isDebugEnabled())
@@ -278,6 +369,38 @@
     }
 
 
+    /**
+     * Returns true when every transaction commit flushes, which is the default.
+     */
+    private boolean isFlushEveryCommit()
+    {
+        return this.flushTransactionCount <= 1;
+    }
+
+    /**
+     * Returns true when the transactions counted since the last flush reach the configured
+     * count, or when a positive flush interval has elapsed since the last flush.
+     */
+    private boolean isFlushDue(long now)
+    {
+        if (this.transactionsSinceFlush >= this.flushTransactionCount)
+        {
+            return true;
+        }
+        return this.flushInterval > 0 && (now - this.lastFlushTime) >= this.flushInterval;
+    }
+
+    /**
+     * Flushes all open HDFS files and starts a new flush period, whatever the flush result.
+     */
+    private Status flushPending()
+    {
+        Status status = this.hdfsFileManager.flushAll();
+        this.transactionsSinceFlush = 0;
+        this.lastFlushTime = System.currentTimeMillis();
+        return status;
+    }
+
     @Override
     public Status processOp(Tx currentTx, Op op)
     {
@@ -370,6 +493,19 @@
     {
         logger.debug("Invoked HDFS Handler method \"destroy\".");
 
+        // Transactions committed since the last flush are flushed before the files are closed,
+        // unless the file manager thread has failed. A failed flush is only logged, so the files
+        // are still closed.
+        if (this.transactionsSinceFlush > 0 && !this.hdfsFileManager.hasManagerThreadErrorOccurred())
+        {
+            int pending = this.transactionsSinceFlush;
+            Status status = this.flushPending();
+            if (status != Status.OK)
+            {
+                logger.error("A failure occurred flushing " + pending + " pending transactions to HDFS at shutdown.");
+            }
+        }
+
         // The IOException is only logged, so super.destroy still runs when closing files fails.
         try
         {
